Query-string output can only be told which parameters to leave out. A page that wants to carry just a few parameters into a link has to name everything else, and any parameter it did not foresee slips into the URL. Let callers ask for a query string of named parameters only, in the order they name them, with every value of each. Existing output must stay the same.

passParamsExcept walks every parameter in the table, skips the names in its except list and writes each remaining value as name=value&. That suits a page that passes on nearly everything. It suits a link that needs two or three parameters badly, because the caller has to know the complement, and the complement depends on whatever arrived with the request. The cause is simply that the selection is only offered as an exclusion.

Take a table with a=["1","2"], b=["3"] and c=["x"], where the link needs only a and b. Today the caller writes passParamsExcept("c") and gets a=1&a=2&b=3&, or the same pairs with b first, since the walk follows key order. If a later request also carries d=["9"], the same call adds d=9& to the link. With the inclusive form, passParams("b,a") gives b=3&a=1&a=2& in both cases: d never appears, and the order is the one the caller wrote.

I could add a flag to passParamsExcept that inverts the test, but a method named for exclusion would then read backwards at the call site, and the output would still come in key order. Separate passParams methods are clearer, with the same pair of signatures: one taking a delimiter and one defaulting to a comma. The loop that writes the values of one parameter is needed by both forms, so I move it into a small private helper, appendAsQuery. That way the encoding of values and the trailing ampersand cannot drift apart. The helper runs the same loop with the same calls, so passParamsExcept returns what it returns now. Its comment about the trailing ampersand belongs with the helper, while the remark on key order stays at the walk.

Some edge cases need a decision. A null or empty list gives an empty string, because the result goes into a URL and any placeholder text would damage it. A name that is not in the table contributes nothing, so passParams("a,z") gives a=1&a=2&. A name listed twice is written twice; I leave that to the caller, who controls the list. Names are taken exactly as they stand between delimiters, so a space after a comma becomes part of the name. The trailing ampersand stays, since a caller can then append its own pair directly, whichever form it uses. The inclusive form also does not go through initParSeq and nextParName, so it is safe to call from inside a parameter walk, and I know there are callers that run such walks from outside this class.

A test should pin the order for "b,a", both values of a, the silent skip of an absent name, the empty result for null and for "", and a custom delimiter such as ';'. It should also check that passParamsExcept on a table with a single two-valued parameter still yields a=1&a=2&, which guards the shared helper without relying on key order.

@@ -585,11 +585,9 @@
 		for(initParSeq(); hasMoreParNames();) {
 			String currName = nextParName();
 			if(except.containsKey(currName)) continue;
-			// For example, a=["1","2"] and b=["3"] give "a=1&a=2&b=3&" in key order, always with a
-			// trailing ampersand.
-			for(int i=0; i<size(currName); i++) {
-				buff.append(currName).append('=').append(Helper.URLEncode(getVal(currName,i))).append('&');
-			} // for
+			// For example, a=["1","2"] and b=["3"] give "a=1&a=2&b=3&" or "b=3&a=1&a=2&",
+			// depending on the key order.
+			appendAsQuery(buff, currName);
 		} // for
 		return buff.toString();
 	} // passParamsExcept()
@@ -598,6 +596,32 @@
 	public String passParamsExcept(String parNamesList) {
 		return passParamsExcept(parNamesList, ',');
 	}
+
+	// PUBLIC
+	public String passParams(String nameList) {
+		return passParams(nameList, ',');
+	}
+
+	/**
+	 * Writes only the named parameters, in list order. For example, "b,a" with a=["1","2"] and
+	 * b=["3"] gives "b=3&a=1&a=2&". A null or empty list gives an empty string. The shared cursor
+	 * is not used, so this can be called inside a parameter walk.
+	 */
+	public String passParams(String nameList, char delimiter) {
+		if(nameList == null) return "";
+		StringBuffer buff = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(nameList, String.valueOf(delimiter));
+		while(st.hasMoreTokens()) appendAsQuery(buff, st.nextToken());
+		return buff.toString();
+	} // passParams()
+
+	// Appends every value of one parameter as name=value, always with a trailing ampersand.
+	// A name that is not in the table has size -1 and adds nothing.
+	private void appendAsQuery(StringBuffer buff, String parName) {
+		for(int i=0; i<size(parName); i++) {
+			buff.append(parName).append('=').append(Helper.URLEncode(getVal(parName,i))).append('&');
+		} // for
+	} // appendAsQuery()
 
 	/**
 	 * Shared by every instance. It is only changed inside the synchronized static method, which
